The string dialog cannot check what the user typed. On the positive button it always hands the text to the callback and closes. A caller that wants to reject a too-short or invalid entry has to change the message and re-open the dialog after a short delay, so the dialog visibly flickers.

Callers should be able to supply an optional check that runs before the result is delivered. If the check rejects the input, the dialog stays open and shows the reason instead of its message. The original message comes back as soon as the user edits the text. Callers that supply no check must see no difference.

Today `create` builds a plain AlertDialog. The positive and negative buttons both route to `onClick`, and `onCancel` reports a cancel. For the positive button, `onClick` reads the EditText and passes the string to `callback.onResult`. An AlertDialog button registered through the builder dismisses the dialog after its listener runs, so by the time the callback decides the input is wrong, the dialog is already on its way out.

The app's use of the class shows what this costs. In its callback, the settings code calls `setMessage` with a "too short" or "invalid" text. It then calls `showDelayed(getActivity(), 100)` to bring the dialog back. The 100 ms delay is probably there because the re-show has to land after the dismissal the button handler already queued. So validation is done by closing and reopening the dialog, and each wrong entry makes the dialog disappear and reappear.

What the dialog needs is a way to refuse a confirmation without closing. The usual Android approach is to replace the positive button's view-level click listener once the dialog is shown. The builder's `DialogInterface.OnClickListener` path always dismisses. A plain `View.OnClickListener` on the button obtained from `getButton(DialogInterface.BUTTON_POSITIVE)` replaces that handling completely, so the dialog closes only when we say so. The button only exists after `show()`, so the hook has to be an `OnShowListener`. The class already acts as its own click and cancel listener, so it can also implement `DialogInterface.OnShowListener` and register itself on the dialog in `create`.

The check itself should come from the caller, because only the caller knows what a valid app id or anything else looks like. I am adding a small `Validator` interface next to `Callback`. It receives the dialog and the entered string and returns null when the input is fine. Otherwise it returns the text to show. Returning the message rather than a boolean fits the existing pattern, where the caller already picks different messages for "too short" and "invalid". It also means the dialog does not need to know any message resources. A `setValidator` setter keeps `create` and its parameter list unchanged, so the existing call keeps compiling and behaving as it does.

I considered simply doing the validation inside `onClick` for `BUTTON_POSITIVE`. That cannot work, because the dismissal after that listener is not under the class's control. I also considered baking a minimum length into the dialog. The caller distinguishes between two kinds of rejection, though, and a length rule would only cover one of them. The callback-shaped validator covers both and stays generic.

Compatibility is the main constraint. When no validator is set, `onShow` returns without touching the button and the builder's button handling stays in place. The positive button then still goes through `onClick`, with the callback first and then the platform dismissal, exactly as now. Only when a validator is present does the view listener take over, and it calls a private `confirm`. `confirm` reads the text and asks the validator. On rejection it shows the error and returns, leaving the dialog open. On acceptance it dismisses and then calls `callback.onResult` with the string.

I deliberately dismiss before calling back in the validated path. If a callback wants to show the dialog again, or show another dialog, it is not undone by a dismissal that comes afterwards. The negative button and `onCancel` are untouched and still report null.

The error display reuses `messageText` rather than adding a view. Any layout passed to `create` must already contain `gsdMessageText`, so I cannot assume an extra error field exists. The dialog needs to remember the normal message to put it back. `create` stores it in a new field, and `setMessage` updates that field and clears the error state. A caller that keeps calling `setMessage` therefore still sees its text, and the next restore brings back the latest message rather than a stale one.

Restoring happens through a `TextWatcher` on the input. When a validation error is showing and the text changes, `afterTextChanged` puts the stored message back and clears the flag. The error therefore stays visible until the user starts fixing the entry and disappears as soon as they start. `showError` also requests focus and selects the whole entry, so the first keystroke replaces the rejected text. Selecting text does not change it, so the watcher does not immediately wipe the error it was just shown. `onShow` also restores the message if an error was left from an earlier showing, so a reopened dialog starts clean.

Some edge cases. `setValidator` may be called while the dialog is already visible. In that case it calls `onShow` itself so the button listener is installed right away rather than at the next show. Clearing the validator after the listener was installed is harmless, because `confirm` treats a null validator as "accept". `getButton` returns null until the dialog's views have been created, so `onShow` checks for that. The `create` method now needs `gs` to be final so the anonymous watcher can refer to it, matching the file's existing use of `final` for captured variables in `showDelayed`.

Comments need to follow. The class Javadoc mentions the optional validation. The `@param callback` line says confirmations are only reported once the validator accepts them. The Javadoc on `onClick` no longer holds unconditionally, because with a validator the positive button does not reach `onClick`, so it says so. `setMessage` gets a short note that it also ends any error display.

An example: a validator that returns "too short" for fewer than four characters. Under the present lines, typing "ab" and pressing the positive button calls `onResult(dialog, "ab")` and the dialog closes. The caller then sets the "too short" message and the dialog reappears 100 ms later. Under the new lines with that validator set, pressing the button calls `validate(dialog, "ab")`, which returns "too short". The message view shows it, "ab" is selected, the dialog stays up, and the callback is not invoked. The user types "abcd". The first keystroke restores the original message, and the next positive press gets null from the validator, dismisses the dialog, and delivers `onResult(dialog, "abcd")`.

Without a validator, the same "ab" input behaves exactly as today. The existing call site keeps working unchanged and can move to a validator when convenient.

Tests should pin down the following. With no validator, the positive button delivers the text and closes the dialog. With a rejecting validator, the callback is not called, the dialog is still showing, and the message view holds the returned text. Editing the input restores the stored message. An accepting validator closes the dialog before delivering the text. Cancel and the negative button still report null in both modes.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,16 +17,20 @@
 import com.obnomex.landeszeitung.R;
 
 /**
- * A simple dialog to retrieve or challenge a user with a string
+ * A simple dialog to retrieve or challenge a user with a string. An optional {@link Validator}
+ * can reject the input, keeping the dialog open and showing the reason in the message text.
  */
 @SuppressWarnings("unused")
 public class GetStringDialog implements DialogInterface.OnClickListener,
-        DialogInterface.OnCancelListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
 
     private AlertDialog dialog;
     private EditText input;
     private Callback callback;
     private TextView messageText;
+    private Validator validator;
+    private CharSequence message;
+    private boolean showingError;
 
     private GetStringDialog() {
     }
@@ -36,13 +44,14 @@
      * @param message     - message of the dialog
      * @param buttonText  - button text
      * @param cancelText  - cancel text
-     * @param callback    - callback called if the user positively cancels or confirms
+     * @param callback    - callback called if the user positively cancels or confirms; with a
+     *                    validator set, confirmations are only reported once it accepts the input
      * @return a new GetStringDialog
      */
     public static GetStringDialog create(Context context, int layout, String title,
                                          String message, String buttonText, String cancelText,
                                          Callback callback) {
-        GetStringDialog gs = new GetStringDialog();
+        final GetStringDialog gs = new GetStringDialog();
         gs.callback = callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The layout must contain gsdEditText and gsdMessageText; a missing gsdMessageText makes
@@ -58,16 +67,55 @@
         builder.setTitle(null);
         builder.setOnCancelListener(gs);
         gs.dialog = builder.create();
+        gs.message = message;
+        gs.dialog.setOnShowListener(gs);
+        gs.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (gs.showingError) {
+                    gs.showingError = false;
+                    gs.messageText.setText(gs.message);
+                }
+            }
+        });
         return gs;
     }
 
+    /**
+     * Replace the message of the dialog; this also ends the display of a validation error.
+     *
+     * @param message - the new message
+     */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        showingError = false;
         messageText.setText(message);
     }
 
     /**
+     * Set a validator that checks the input before it is confirmed. While it rejects the input,
+     * the dialog stays open and shows the returned text instead of the message.
+     *
+     * @param validator - the validator, or null to accept any input
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        if (dialog.isShowing()) {
+            onShow(dialog);
+        }
+    }
+
+    /**
      * Negative and positive buttons both report through the callback, negative as null; other
-     * buttons are ignored.
+     * buttons are ignored. With a validator, positive clicks are handled by confirm() instead.
      */
     @Override
     public void onClick(DialogInterface dlg, int which) {
@@ -124,6 +172,46 @@
         callback.onResult(this, null);
     }
 
+    @Override
+    public void onShow(DialogInterface dlg) {
+        if (showingError) {
+            showingError = false;
+            messageText.setText(message);
+        }
+        if (validator == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+    }
+
+    private void confirm() {
+        String result = input.getText().toString();
+        if (validator != null) {
+            CharSequence error = validator.validate(this, result);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
+        dialog.dismiss();
+        callback.onResult(this, result);
+    }
+
+    private void showError(CharSequence error) {
+        messageText.setText(error);
+        showingError = true;
+        input.requestFocus();
+        input.selectAll();
+    }
+
     /**
      * {@link GetStringDialog}s callback, handling the actual result
      */
@@ -137,4 +225,17 @@
          */
         void onResult(GetStringDialog getStringDialog, String result);
     }
+
+    /**
+     * Optional check of the entered string before it is confirmed
+     */
+    public interface Validator {
+
+        /**
+         * @param getStringDialog - context
+         * @param input - the entered string
+         * @return null if the input is acceptable, otherwise the text to show in the dialog
+         */
+        CharSequence validate(GetStringDialog getStringDialog, String input);
+    }
 }
